In the recommendation list, each course tile shows a picture and a short tag label underneath, but only the picture reacts to a tap. Tapping the label does nothing, even though it clearly belongs to the same course. Users naturally tap the text too, and the tile feels broken when nothing opens.

Tapping the label of a filled tile should open the same course detail screen as tapping its picture. Empty tiles should stay inert, and the 'more' area should behave as it does today.

Right now onBindViewHolder handles each of the four tiles in its own if/else block keyed on the size of the row's courseItem list. A filled tile gets its picture loaded through requestManager, its tag text set on the matching TextView, and the adapter registered as the ImageView's click listener. An empty tile gets the special_view drawable, empty text and a null listener on the ImageView. After the four blocks, the row position is written as the tag of each ImageView and of ll_more, and onClick casts that tag back to an int to find the row.

The gap is that tv_one through tv_four never get a listener or a tag, so tapping a tile's label is a dead touch. onClick's switch also only knows the iv_rec_* ids and rec_moredata. The label is visually part of the tile and names what the tile is, so the tile should react as one unit.

Take a row whose courseItem holds two courses. Today, tapping iv_two opens CourseDetailMediayActivity with getCourseItem().get(1).getCcid(), but tapping tv_two does nothing. Afterwards, both taps take the same path and open the course at index position_two, which is 1. In the same row, tile three's picture and label both end up with a null listener, so neither reacts. That is the behaviour the picture has today.

The simplest sound approach reuses the mechanism already in place. The adapter is the single View.OnClickListener, the row position travels in the view tag, and the view id picks the tile. I register the adapter on each filled tile's TextView next to its ImageView, and clear the TextView's listener in the else branch exactly where the ImageView's is cleared. That keeps the picture and its label in step on every bind.

Recycling matters here. A holder bound first to a row with four courses and later to a row with one must not leave tv_four pointing at a course that no longer exists. Clearing the label's listener in the same else branch covers this, so a stale label cannot index past the end of the new row's list. The labels also need the position tag on every bind, for the same reason the existing comment gives for the pictures. I add tv_one through tv_four to the block that rewrites tags, next to the ImageViews.

In onClick, each picture id and its label id should reach the same code. I stack the tv_rec_* case label over the matching iv_rec_* case so the two fall through together. That leaves four call sites doing the same lookup, so I pull the lookup into a small private method, openCourse. It takes the view and the course index, reads the row from the view's tag, and calls CourseDetailMediayActivity.show with that course's ccid. This keeps one expression instead of four copies and makes it clear that only the index differs between tiles. The position_one to position_four fields stay the single source of those indices, as their comment demands.

I considered a wider refactor that folds each if/else block into a per-tile bind helper. That reshapes most of onBindViewHolder for a behaviour that only needs one extra listener and tag per branch, so I leave the structure of the four blocks as it is. I also considered making the whole tile container clickable, but the layout exposes only the title, the 'more' area and the tiles' ImageView and TextView ids through the view holder, and the ids are what onClick switches on.

The rec_moredata case is unchanged. The InstInfo is still built from the row's instid and title, and ll_more still gets its listener and tag unconditionally. The class header comment describes what becomes clickable, so I extend it to say that both the picture and the tag label of a filled tile are registered. The comments on the position fields and on tag rewriting remain accurate as they stand.

Nothing visible to the fragment that holds the adapter changes. The constructor, getItemCount and the view holder type keep their signatures. The layout ids tv_rec_one to tv_rec_four already exist, since the view holder binds them. The label TextViews probably have no click handling of their own in the item layout, and that still needs checking so a parent does not swallow the touch.

A test should pin down a few things. For a row with two courses, clicking tv_one and tv_two should start the detail screen with the first and second ccid respectively, exactly as clicking iv_one and iv_two does. After rebinding that holder to a row with zero courses, tv_one should have no click listener. After rebinding to a row with four courses, tv_four's tag should equal the new position. The 'more' area should still open the class list for the row's instid.

@@ -2,9 +2,10 @@
  * Binds a list of recommendation rows, each with a title and up to four course tiles, into a
  * RecyclerView. onBindViewHolder fills the tiles from the row's course list with Glide, stores the
  * row position as each clickable view's tag and registers the adapter itself as their click
- * listener. onClick then reads that tag to find the row and uses the view id to pick a course or
- * the 'more' action. A course opens the course detail screen, and 'more' opens the institution's
- * class list.
+ * listener, for both the picture and the tag label of a filled tile. onClick then reads that tag
+ * to find the row and uses the view id to pick a course or the 'more' action. A course opens the
+ * course detail screen, whether its picture or its label was tapped, and 'more' opens the
+ * institution's class list.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -66,16 +67,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_rec_one:
-				CourseDetailMediayActivity.show(mContext, datas.get((int) view.getTag()).getCourseItem().get(position_one).getCcid());
+			case R.id.tv_rec_one:
+				openCourse(view, position_one);
 				break;
 			case R.id.iv_rec_two:
-				CourseDetailMediayActivity.show(mContext, datas.get((int) view.getTag()).getCourseItem().get(position_two).getCcid());
+			case R.id.tv_rec_two:
+				openCourse(view, position_two);
 				break;
 			case R.id.iv_rec_three:
-				CourseDetailMediayActivity.show(mContext, datas.get((int) view.getTag()).getCourseItem().get(position_three).getCcid());
+			case R.id.tv_rec_three:
+				openCourse(view, position_three);
 				break;
 			case R.id.iv_rec_four:
-				CourseDetailMediayActivity.show(mContext, datas.get((int) view.getTag()).getCourseItem().get(position_four).getCcid());
+			case R.id.tv_rec_four:
+				openCourse(view, position_four);
 				break;
 			case R.id.rec_moredata:
 				// The 'more' target is an InstInfo built only from the row's instid and title.
@@ -85,6 +90,14 @@
 				NearMoreClassActivity.show(mContext, instInfo);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the course at the given index of the row whose position is stored in the view's tag.
+	 * A tile's picture and its tag label both land here with the same index.
+	 */
+	private void openCourse(View view, int index) {
+		CourseDetailMediayActivity.show(mContext, datas.get((int) view.getTag()).getCourseItem().get(index).getCcid());
 	}
 
 	@Override
@@ -100,48 +113,61 @@
 			// special_view is shown while the picture loads and again if loading fails.
 			requestManager.load(bean.getCourseItem().get(position_one).getPic()).placeholder(R.drawable.special_view).error(R.drawable.special_view).into(holder.iv_one);
 			holder.tv_one.setText(bean.getCourseItem().get(position_one).getTags());
+			// The label opens the same course as the picture.
 			holder.iv_one.setOnClickListener(this);
+			holder.tv_one.setOnClickListener(this);
 		} else {
 			holder.iv_one.setImageResource(R.drawable.special_view);
 			holder.tv_one.setText("");
 			holder.iv_one.setOnClickListener(null);
+			holder.tv_one.setOnClickListener(null);
 		}
 		if (courseItem.size() > 1) {
 			requestManager.load(bean.getCourseItem().get(position_two).getPic()).placeholder(R.drawable.special_view).error(R.drawable.special_view).into(holder.iv_two);
 			holder.tv_two.setText(bean.getCourseItem().get(position_two).getTags());
 			holder.iv_two.setOnClickListener(this);
+			holder.tv_two.setOnClickListener(this);
 		} else {
 			holder.iv_two.setImageResource(R.drawable.special_view);
 			holder.tv_two.setText("");
 			holder.iv_two.setOnClickListener(null);
+			holder.tv_two.setOnClickListener(null);
 		}
 		if (courseItem.size() > 2) {
 			requestManager.load(bean.getCourseItem().get(position_three).getPic()).placeholder(R.drawable.special_view).error(R.drawable.special_view).into(holder.iv_three);
 			holder.tv_three.setText(bean.getCourseItem().get(position_three).getTags());
 			holder.iv_three.setOnClickListener(this);
+			holder.tv_three.setOnClickListener(this);
 		} else {
 			holder.iv_three.setImageResource(R.drawable.special_view);
 			holder.tv_three.setText("");
 			holder.iv_three.setOnClickListener(null);
+			holder.tv_three.setOnClickListener(null);
 		}
 		if (courseItem.size() > 3) {
 			requestManager.load(bean.getCourseItem().get(position_four).getPic()).placeholder(R.drawable.special_view).error(R.drawable.special_view).into(holder.iv_four);
 			holder.tv_four.setText(bean.getCourseItem().get(position_four).getTags());
 			holder.iv_four.setOnClickListener(this);
+			holder.tv_four.setOnClickListener(this);
 		} else {
 			holder.iv_four.setImageResource(R.drawable.special_view);
 			holder.tv_four.setText("");
 			holder.iv_four.setOnClickListener(null);
+			holder.tv_four.setOnClickListener(null);
 		}
 
 		// The 'more' area stays clickable whatever the course count.
 		holder.ll_more.setOnClickListener(this);
 		// Tags are rewritten on every bind because recycled holders move between positions;
-		// onClick casts them back to int.
+		// onClick casts them back to int. Labels carry the same tag as their pictures.
 		holder.iv_one.setTag(position);
+		holder.tv_one.setTag(position);
 		holder.iv_two.setTag(position);
+		holder.tv_two.setTag(position);
 		holder.iv_three.setTag(position);
+		holder.tv_three.setTag(position);
 		holder.iv_four.setTag(position);
+		holder.tv_four.setTag(position);
 		holder.ll_more.setTag(position);
 
 	}
